The player resize animation can only change the player's height and top margin. Anything that needs the player to shrink into a smaller box, for example a side-by-side layout or a corner preview, has to move and size it horizontally some other way. That view then jumps sideways while its height animates smoothly. It should be possible to animate the width and the left margin in the same frames, with the same linear timing as the height. Callers that build the listener as they do today must keep exactly the current behaviour, with the horizontal layout untouched.

Today `onAnimationUpdate` reads a Float fraction from the animator. It writes two interpolated values into the shared `FrameLayout.LayoutParams`, `height` and `topMargin`, and then calls `setLayoutParams` on the activity's `playerView`. The horizontal fields of those params, `width` and `leftMargin`, are never touched. A caller that wants the player to end up narrower or shifted sideways has to set those fields before or after the animation. Either way the horizontal change happens in one step while the vertical change is spread over many frames. The class holds start and target pairs for exactly this kind of interpolation, so the gap is that only the vertical pair exists.

I want matching start and target pairs for width and left margin, interpolated with the same formula, `round((target - start) * fraction + start)`, on the same params object before the single `setLayoutParams` call. One layout pass per frame then carries both axes, and they cannot drift apart in timing.

Compatibility matters more than anything here. The existing ten-argument constructor is public, and other code probably calls it. Its meaning must stay the same: width and left margin must not be overwritten. If I reused it with zero defaults, every existing animation would collapse the player to zero width. So the horizontal interpolation needs an explicit on/off switch that the old constructor sets to off. I keep the old constructor's signature. It delegates to a private full constructor with `resizeWidth` false and zeros for the unused values. A new public overload takes the width and left-margin pairs and turns the switch on. The two public constructors differ in arity, so calls cannot become ambiguous.

Another option would be to treat a sentinel value, such as a negative start width, as "don't touch". I reject it because layout params already use negative widths with their own meaning, -1 for match-parent and -2 for wrap-content. A sentinel would be confused with those. An explicit boolean field, documented like the existing `enabled` field, reads more clearly.

For the new overload's argument order, I place the width pair right after the height pair and the left-margin pair right after the top-margin pair. That mirrors the existing layout, so each axis sits next to its counterpart. The remaining arguments, `enabled`, `seekBarHost`, `minBound` and `maxBound`, keep their order and meaning.

The panel logic stays as it is. The height passed through `setPlayerHeight` is still derived only from `startHeight`, the current interpolated height, the fraction, `minBound` and `maxBound`. Horizontal resizing frees no vertical room, so the panel should not react to it. The header comment currently describes only height and top margin, so I reword it to mention the optional horizontal interpolation.

Take an example frame with fraction 0.5. The height goes from 1080 to 600 and the top margin from 0 to 0, which gives height 840 and top margin 0 as before. The width goes from 1920 to 960 and the left margin from 0 to 960. With the old constructor, or the current code, width and left margin keep whatever the params already held. With the new overload, the width becomes round(-960 * 0.5 + 1920) = 1440 and the left margin round(960 * 0.5 + 0) = 480. At fraction 1.0 they land exactly on 960 and 960.

There are edge cases. Callers of the new overload must pass pixel widths. If they passed -1 for match-parent as a start value, the interpolation would treat it as a width of -1 pixels and grow from near zero instead of from the parent's width. I document that the values are pixels. If start and target are equal, the field is simply rewritten with the same value each frame, which is harmless.

A test should pin down three things. First, the old constructor leaves `width` and `leftMargin` of the params unchanged after an update. Second, the new overload yields 1440 and 480 at fraction 0.5 for the example above. Third, the value passed to `setPlayerHeight` is identical under both constructors for the same vertical inputs.

@@ -1,7 +1,8 @@
 /*
  * Driven by a ValueAnimator whose animated value is a Float fraction. On each frame it
  * interpolates the player view's height and top margin linearly between the start and target
- * values and reapplies the layout params. When enabled and a panel is given, it also passes the
+ * values, optionally does the same for its width and left margin, and reapplies the layout
+ * params. When enabled and a panel is given, it also passes the
  * panel a height derived from the same frame through setPlayerHeight.
  */
 package app.filechooser;
@@ -28,6 +29,20 @@
     public final int targetTopMargin;
 
     /**
+     * When true, width and left margin (in pixels) are interpolated as well; when false they are
+     * left as they are in the layout params.
+     */
+    public final boolean resizeWidth;
+
+    public final int startWidth;
+
+    public final int targetWidth;
+
+    public final int startLeftMargin;
+
+    public final int targetLeftMargin;
+
+    /**
      * When false, only the player view is resized and the panel is left untouched.
      */
     public final boolean enabled;
@@ -39,12 +54,25 @@
     public final int maxBound;
 
     public PlayerResizeListener(LivePlayActivity activity, int startHeight, int targetHeight, FrameLayout.LayoutParams layoutParams, int startTopMargin, int targetTopMargin, boolean enabled, LiveChannelPanel seekBarHost, int minBound, int maxBound) {
+        this(activity, startHeight, targetHeight, 0, 0, layoutParams, startTopMargin, targetTopMargin, 0, 0, false, enabled, seekBarHost, minBound, maxBound);
+    }
+
+    public PlayerResizeListener(LivePlayActivity activity, int startHeight, int targetHeight, int startWidth, int targetWidth, FrameLayout.LayoutParams layoutParams, int startTopMargin, int targetTopMargin, int startLeftMargin, int targetLeftMargin, boolean enabled, LiveChannelPanel seekBarHost, int minBound, int maxBound) {
+        this(activity, startHeight, targetHeight, startWidth, targetWidth, layoutParams, startTopMargin, targetTopMargin, startLeftMargin, targetLeftMargin, true, enabled, seekBarHost, minBound, maxBound);
+    }
+
+    private PlayerResizeListener(LivePlayActivity activity, int startHeight, int targetHeight, int startWidth, int targetWidth, FrameLayout.LayoutParams layoutParams, int startTopMargin, int targetTopMargin, int startLeftMargin, int targetLeftMargin, boolean resizeWidth, boolean enabled, LiveChannelPanel seekBarHost, int minBound, int maxBound) {
         this.activity = activity;
         this.startHeight = startHeight;
         this.targetHeight = targetHeight;
         this.layoutParams = layoutParams;
         this.startTopMargin = startTopMargin;
         this.targetTopMargin = targetTopMargin;
+        this.resizeWidth = resizeWidth;
+        this.startWidth = startWidth;
+        this.targetWidth = targetWidth;
+        this.startLeftMargin = startLeftMargin;
+        this.targetLeftMargin = targetLeftMargin;
         this.enabled = enabled;
         this.seekBarHost = seekBarHost;
         this.minBound = minBound;
@@ -59,6 +87,11 @@
         int intValue = Math.round((this.targetHeight - this.startHeight) * fraction + this.startHeight);
         this.layoutParams.height = intValue;
         this.layoutParams.topMargin = Math.round((this.targetTopMargin - this.startTopMargin) * fraction + this.startTopMargin);
+        if (this.resizeWidth) {
+            // Same linear interpolation horizontally, e.g. width 1920 -> 960 at 0.5 gives 1440.
+            this.layoutParams.width = Math.round((this.targetWidth - this.startWidth) * fraction + this.startWidth);
+            this.layoutParams.leftMargin = Math.round((this.targetLeftMargin - this.startLeftMargin) * fraction + this.startLeftMargin);
+        }
         this.activity.playerView.setLayoutParams(this.layoutParams);
         if (enabled) {
             if (this.seekBarHost != null) {
